Saving a question list response writes to the local database far more than it needs to. Every item is saved twice, a fresh JSON serializer is built for each item, and once the batch is stored the whole IssueVip table is read back and the result is thrown away. The cost grows with the size of both the response and the table, and the listener runs on every question list refresh. Stored rows, the flag rules for new and existing rows, the first_issue and uptime preferences, and the toast on a non-200 code must all stay as they are.

The listener takes a QuestionsResp and, when the code is "200" and data is present, opens one ActiveAndroid transaction. It walks data.list by index. For each item it looks up an IssueVip row with "tid = ?". If there is no row it builds one, sets tid, type, category and question, sets flag to "false", and stores option as Gson JSON. If a row exists it sets the same fields except flag. Then it calls issuevip.save() twice in a row. After the transaction it handles first_issue, writes uptime, and runs a select of every IssueVip row whose result is never assigned.

Three costs here grow with input size and have no effect. First, the double save. The first call writes the row. The second writes the same values again, as an update for a new row that now has an id or a repeated update for an existing one. Each item costs two write statements where one gives the same stored state. Second, each item creates its own Gson instance, named gson in one branch and gson1 in the other. A Gson builds its type adapters lazily and caches them per instance, so a new instance every time repeats that setup. One instance works for the whole batch. Third, the trailing (new Select()).all().from(IssueVip.class).execute() reads every row in the table and builds a model object for each, and the result is discarded. That is a full table scan plus object building on every refresh, and it gets worse as the question store fills up.

There is a smaller waste too. The loop condition calls questionsresp.data.list.size() on every pass, and both branches repeat the same four setters and the option serialization. I plan to read the size once before the loop. I will fold the two branches into one path: the null case only creates the object and sets flag to "false", and then the shared setters run for both. Each row still gets the same field values, and the flag rule is kept exactly. A new row gets "false". An existing row's flag is never touched, because setFlag sits inside the null branch only.

One could also go further: load all existing rows at once and match them in memory, so the per-item "tid = ?" query goes away. I am not doing that. It would mean reading tid back off the model and comparing it in Java. Java equality on whatever type id has may not match how SQLite compares the tid column, for example a number against text, and a mismatch there would turn updates into duplicate inserts. The per-item lookup is the upsert key the table depends on, so it stays, and the comment above it stays true.

The Gson instance and the size are set up just before beginTransaction, not inside the try. If data.list is null, the old code threw inside the try after the transaction had started, and the finally ended it. The new code throws on the size call before any transaction starts. Either way the exception leaves onFinish and nothing is written, so callers see the same thing. No transaction is left open in either version.

Taking the trailing select away does not change what is stored. It only read data. Its result went to no variable, and nothing after it in the method uses it. The uptime write and the first_issue check above it stay where they are, in the same order, so the comment saying uptime is written after the transaction ends is still correct. The comments on the flag rule and on the JSON-encoded option move along with the lines they describe into the merged path, reworded so they stay accurate. The Gson import is still used. The Select import is still used by the lookup.

Here is an example. Say a response lists three items, two with new tids and one that already exists, and the table holds five hundred rows. Today that is three lookups, six save statements, three Gson instances, and then a read of all five hundred rows into objects that are dropped. After the change it is three lookups, three save statements, one Gson instance, and no final read. The table ends with the same three rows written, with the same tid, type, category, question and option. The two new rows have flag "false", and the existing row keeps whatever flag it had.

A second case is a response whose existing row has flag "true" because the user already answered it. In both versions the update path leaves the flag alone. In the merged code the only place setFlag is called is inside the null check, so "true" survives. This is the main thing the merge must not break.

The non-200 path does not change: CommonUtils.showToast still gets questionsresp.msg. onFailure stays empty. The constructor that CommonUtils uses keeps its signature, so that caller builds the listener as it does now.

A test should feed a response with a mix of new and existing tids into an empty and into a filled table. It should check that each tid ends up as exactly one row with the expected fields and that option round-trips as JSON. It should check that new rows have flag "false" and that an existing row's flag is unchanged. It should also check that uptime matches data.uptime and that first_issue is set only when it was absent. Counting write statements through a test database hook, if the project has one, would confirm one write per item.

@@ -49,10 +49,14 @@
             {
                 // If any row throws, setTransactionSuccessful is skipped and endTransaction in
                 // finally rolls back every row of this batch.
+                // One Gson instance serves every option in the batch, and the list size is read
+                // once instead of on every pass.
+                Gson gson = new Gson();
+                int size = questionsresp.data.list.size();
                 ActiveAndroid.beginTransaction();
                 try
                 {
-                    for(; i < questionsresp.data.list.size(); i++)
+                    for(; i < size; i++)
                     {
                         // The lookup by tid decides between a new row and an update of the stored
                         // row with the same tid.
@@ -60,27 +64,17 @@
                         if(issuevip == null)
                         {
                             issuevip = new IssueVip();
-                            issuevip.setTid(questionsresp.data.list.get(i).id);
-                            issuevip.setType(questionsresp.data.list.get(i).type);
-                            issuevip.setCategory(questionsresp.data.list.get(i).category);
-                            issuevip.setQuestion(questionsresp.data.list.get(i).question);
-                            // Only new rows get flag "false"; the update branch leaves a stored
+                            // Only new rows get flag "false"; an existing row keeps its stored
                             // flag as it was.
                             issuevip.setFlag("false");
-                            Gson gson = new Gson();
-                            // The option field is stored as Gson JSON text, so readers must parse
-                            // it back.
-                            issuevip.setOption(gson.toJson(questionsresp.data.list.get(i).option));
-                        } else
-                        {
-                            issuevip.setTid(questionsresp.data.list.get(i).id);
-                            issuevip.setType(questionsresp.data.list.get(i).type);
-                            issuevip.setCategory(questionsresp.data.list.get(i).category);
-                            issuevip.setQuestion(questionsresp.data.list.get(i).question);
-                            Gson gson1 = new Gson();
-                            issuevip.setOption(gson1.toJson(questionsresp.data.list.get(i).option));
                         }
-                        issuevip.save();
+                        issuevip.setTid(questionsresp.data.list.get(i).id);
+                        issuevip.setType(questionsresp.data.list.get(i).type);
+                        issuevip.setCategory(questionsresp.data.list.get(i).category);
+                        issuevip.setQuestion(questionsresp.data.list.get(i).question);
+                        // The option field is stored as Gson JSON text, so readers must parse
+                        // it back.
+                        issuevip.setOption(gson.toJson(questionsresp.data.list.get(i).option));
                         issuevip.save();
                     }
 
@@ -98,7 +92,6 @@
                 // uptime is overwritten on every successful response, after the transaction has
                 // ended.
                 PrefUtils.put("uptime", questionsresp.data.uptime);
-                (new Select()).all().from(IssueVip.class).execute();
             }
         } else
         {
